The saved cards screen can lose or repeat the one-shot events its view model sends. The card load is requested as soon as the view is created, but nothing listens for events until the screen content has been composed. A message sent early in the load can therefore go unseen. If the content leaves and re-enters composition while the view is alive, a second listener joins the first, so one event can show two toasts or open the add-card screen twice. Each view should listen exactly once, from before the load starts until the view is destroyed.

The screen receives one-shot events through `viewModel.singleEventFlow`, and two of them matter here: `DisplayMessageInToast`, which shows a message, and `OpenAddPaymentCardScreen`, which starts the add-card activity. Both are things the user should experience exactly once. At present that depends on when `SavedCardsScreenContent` happens to be composed, because `initObservables()` is called from a `LaunchedEffect(Unit)` inside that composable.

The first problem is ordering. `onViewCreated` calls `viewModel.getSavedCards()` straight after `super.onViewCreated`, while the collector waits for the effect. An effect runs only after its composable has entered composition and the composition has been applied, and its coroutine is then dispatched, so it starts after `onViewCreated` has returned. Between those two moments a load is under way and nobody is listening.

Whether an event sent in that gap is really lost depends on how the view model builds `singleEventFlow`, which I still have to check. If it is a `MutableSharedFlow` with no replay, which is a common choice for this pattern, an emission with no subscribers is dropped silently. If it is a channel exposed as a flow, the event waits in the channel's buffer. The fragment should not rely on the second case, because the right order costs nothing.

The second problem is a lifetime mismatch. The effect belongs to the composition, but `initObservables()` does not collect inside the effect's own coroutine. It calls `launchIn(viewLifecycleOwner.lifecycleScope)`, so the collector belongs to the view lifecycle. When the content leaves composition, the effect is cancelled but the collector carries on. When the content enters composition again under the same view, the effect starts again and launches another collector beside the first. The present comment says the collector starts once for each entry into composition, which is accurate and is exactly the trouble.

Take a load that fails at once and emits `DisplayMessageInToast` with the text "No connection". Under the present lines, `getSavedCards()` runs with zero collectors, so a shared flow without replay discards the event and the user never learns why no cards arrived. With collection started first, one collector is already subscribed when `getSavedCards()` is called, so `toast` is called once with "No connection".

Now take content that has left and re-entered composition once, followed by a tap that produces `OpenAddPaymentCardScreen` with `createPaymentAccount` set to true. Today there are two live collectors in the same scope. With a shared flow both receive the event, and `openAddPaymentCardScreen(true)` runs twice, which puts two copies of the activity on the stack. With one collector per view it runs once, however often the content is recomposed or re-entered.

The fix is to give the collector the same start and end as the view. I call `initObservables()` from `onViewCreated`, before `getSavedCards()`, and take the `LaunchedEffect` out of the composable. `onViewCreated` runs once for each view, and `viewLifecycleOwner` is available by then, so no flag is needed to prevent a second start. The scope is cancelled when the view is destroyed, so a rebuilt view gets a fresh collector and the old one is gone.

Calling the two functions in the right order is enough only if the collector is really subscribed when `launchIn` returns. `lifecycleScope` uses `Dispatchers.Main.immediate`, and `onViewCreated` runs on the main thread, so the launched coroutine runs at once up to its first suspension. For a shared flow, that suspension comes after the subscription has been registered. I want this written down beside the code, because someone could later swap the order or the dispatcher without seeing what depends on it.

One alternative is to keep the `LaunchedEffect` and collect directly in its coroutine. That would cure the duplicates, since the collector would end with the composition, but it would leave the early gap open and add a new one whenever the content is out of composition. Moving `getSavedCards()` into the effect would close the first gap, but it would tie loading to composition and reload the cards on every re-entry. Neither matches events that drive the fragment itself rather than the drawing.

I also considered `repeatOnLifecycle` with the `STARTED` state. It would stop collecting while the screen is in the background, but an event emitted during that time would again have no subscriber, which is the same kind of loss I am trying to remove. The present code collects for as long as the view lives, and I keep that. An event that arrives while the screen is stopped is still handled immediately, as it is now.

While moving the call I separate starting the collector from acting on an event. `initObservables()` keeps its name and becomes only the subscription, and the `when` over the two event types moves unchanged in meaning to a private `handleSingleEvent`. The start-up rule then sits in a short function with its explanation, and the event handling can be read without it. The parameter type is `SavedCardsViewModel.SingleEvent`, the type that encloses both branches. I expect it to be the element type of the flow, and the compiler will confirm that.

Several comments become untrue and have to follow. The opening summary should say that listening starts before the load, the comment on `viewModel` should mention the events, and the one on `SavedCardsScreenContent` should make clear that the composable only renders. The `LaunchedEffect` import served the effect and goes with it. `viewModel` stays `internal` with the same type, which matters because a generated closure for the list items holds a `SavedCardsFragment` and probably reads its view model from there.

What a user notices is limited to the faults themselves: an early message now appears, and an event is acted on once. If the flow does have a replay cache, a rebuilt view would receive the replayed event again, but a new collector after view recreation would do the same today. That question belongs to the view model, and I leave it there.

A test should pin both properties with a fake or controlled view model whose event flow is a shared flow without replay. The first case emits `DisplayMessageInToast` synchronously from `getSavedCards()` and expects the message to be shown once. The second disposes the content and composes it again within one view, emits `OpenAddPaymentCardScreen`, and expects a single activity launch. A third case worth having recreates the view and checks that the flow has one subscriber afterwards, so that the old collector is known to have stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved payment cards in Compose inside a Fragment and forwards every user action to the
- * view model. When the view is created it asks the view model to load the cards. It then shows
- * either an empty state with an add button, or the list of cards followed by an add row. A
- * blocking loading dialog and a remove-card confirmation are shown or hidden by flags in uiState.
+ * view model. When the view is created it first starts listening for the view model's one-shot
+ * events and then asks it to load the cards. It then shows either an empty state with an add
+ * button, or the list of cards followed by an add row. A blocking loading dialog and a remove-card
+ * confirmation are shown or hidden by flags in uiState.
  * One-shot events from singleEventFlow come back to show toasts or to start the add-card activity,
- * and a successful result from that activity loads the cards again.
+ * and a successful result from that activity loads the cards again. Each view has exactly one
+ * collector of these events, which does not depend on what is currently composed.
  */
 package com.teldadex.vpay.presentation.ui.features.payments.saved_cards
 
@@ -34,7 +36,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +73,8 @@
 internal class SavedCardsFragment : Hilt_SavedCardsFragment() {
     /**
      * Scoped to this fragment through the viewModels delegate. It is the single source of state
-     * for every composable here and for the activity-result callback.
+     * for every composable here and for the activity-result callback, and the source of the
+     * one-shot events that are collected from onViewCreated onwards.
      */
     internal val viewModel by viewModels<SavedCardsViewModel>()
 
@@ -146,15 +148,12 @@
     /**
      * Reads cards from uiState on each composition and picks one of three layouts: nothing, the
      * empty state, or the list.
+     *
+     * It only renders state. One-shot events are collected by the fragment for the whole life of
+     * the view, so this content may leave and re-enter composition without affecting them.
      */
     @Composable
     private fun SavedCardsScreenContent(paddingValues: PaddingValues = PaddingValues()) {
-        // Initializes all observables for this ViewModel once only.
-        LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit starts the collector once for each time this composable
-            // enters composition. Recompositions do not restart it.
-            initObservables()
-        }
         val uiState = viewModel.uiState
         val cards = uiState.cards
         Column(
@@ -260,25 +259,40 @@
     }
 
     /********************* Observes here ***********************/
-    // Initializes all observables for this ViewModel.
+    /**
+     * Starts the single collector of singleEventFlow for the current view.
+     *
+     * Call it once per view, from onViewCreated, and before any call that can make the view model
+     * send an event. Do not call it from a composable: the collector lives as long as the view, so
+     * every further call under the same view would add another collector and repeat each event.
+     */
     private fun initObservables() {
+        // lifecycleScope uses the immediate main dispatcher. On the main thread the collector
+        // therefore subscribes before launchIn returns, and events sent right afterwards reach it.
+        //
         // Events are collected in the view lifecycle scope, so collection stops when the view is
         // destroyed and starts again with the next view.
         viewModel.singleEventFlow
-            .onEach { event ->
-                when (event) {
-                    is SavedCardsViewModel.SingleEvent.DisplayMessageInToast -> {
-                        // Shows the message text carried by the view model's event.
-                        toast(event.text)
-                    }
-                    is SavedCardsViewModel.SingleEvent.OpenAddPaymentCardScreen -> {
-                        // createPaymentAccount comes from the event and is passed straight into
-                        // the activity's extras.
-                        openAddPaymentCardScreen(event.createPaymentAccount)
-                    }
-                }
-            }
+            .onEach { event -> handleSingleEvent(event) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Carries out one event from the view model. Each event is meant to take effect once, which
+     * holds because initObservables starts only one collector per view.
+     */
+    private fun handleSingleEvent(event: SavedCardsViewModel.SingleEvent) {
+        when (event) {
+            is SavedCardsViewModel.SingleEvent.DisplayMessageInToast -> {
+                // Shows the message text carried by the view model's event.
+                toast(event.text)
+            }
+            is SavedCardsViewModel.SingleEvent.OpenAddPaymentCardScreen -> {
+                // createPaymentAccount comes from the event and is passed straight into the
+                // activity's extras.
+                openAddPaymentCardScreen(event.createPaymentAccount)
+            }
+        }
     }
     /********************* Observes here ***********************/
 
@@ -300,8 +314,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack. Each new view therefore loads the list again.
+        // Both calls run on every view creation, including when the view is rebuilt after returning
+        // from the back stack. Each new view therefore gets its own event collector and loads the
+        // list again.
+        //
+        // The order matters: the collector has to be in place before the load starts, otherwise a
+        // message sent early in the load could find nobody listening.
+        initObservables()
         viewModel.getSavedCards()
     }
 }
